Applying a group-creation event is harder to follow than it needs to be. The step that marks departed members as left is written out twice, once for adding and once for not adding, so a fix to one copy can miss the other. Whether the current user belongs to the group is worked out during member saving, far from its only use, and the choice between creating a room and updating an existing one is hard to read. Please simplify this so each rule is stated once, with no change in what gets stored, recorded or dispatched.

The clearest problem is the branch on isAdding. Both arms contain the same block: if deletedMembers is not empty, dispatch a call to markMembersLeft whose callback hands its argument to the member store's onUpdate. The only real difference is that the adding arm first assigns deletedMembers to ChatEventProcessor.pendingEvents under groupId. A reader has to compare the two blocks line by line to discover that, and the existing comment has to explain it because the shape of the code does not.

The fix is to let the condition cover only what depends on it. The assignment to pendingEvents stays under isAdding, and the marking step follows once, guarded by its own non-empty check. I keep the assignment ahead of the dispatch, because whatever runs on the dispatcher may probably look at pendingEvents, and reversing the two would be a change of order that nobody wants. I also keep the assignment outside the non-empty check, since today an empty list is recorded too.

An example makes that concrete. With stored members a, b, c and a new list a, c, d, deletedMembers is a list holding only b. When isAdding is true, the present code records that list and dispatches one call marking b as left; when it is false, it dispatches the same call and records nothing. The new lines give exactly those results. With stored a and a new list a, d, the list is empty: adding records an empty list and dispatches nothing, and not adding does neither, before and after.

I considered pulling the duplicated block into a private helper called from both arms. That would remove the repeated text but keep the repeated decision, and a reader would still have to notice that both arms call the same thing. Since the marking does not depend on isAdding at all, moving it out of the branch says so directly and needs no new name.

The second awkward part is isMember. It is a var that starts false and is flipped inside the loop that builds and dispatches each GroupMember, although the loop itself never uses it. Its one consumer is the updateRoomSearch call further down. Mixing that check into the saving loop makes the loop look as if the current user gets special treatment while being stored, which is not the case.

I compute it where it is consumed instead, as an any over createGroup.members with the same equality against user.pubkey. I prefer any with the explicit comparison to a contains call because it keeps the comparison as written today, whatever the nullability of user.pubkey turns out to be. For members a, c, d and a user whose pubkey is c, both forms give true; for a user z, both give false, and an empty member list also gives false. The value is then only worked out when an existing room needs it, which costs nothing in the other cases.

The third part is the room step, which chains a safe call with run and an elvis operator leading into let. It works because an if without an else at the end of the run lambda yields Unit, so the right-hand side is reached only when queryRoomSafely returns null. That is a fragile thing to lean on: if someone later ends that lambda with an expression that can be null, an existing room could fall through into the creation path and be saved over with fresh defaults. Holding the room in a local and testing it for null states the intent plainly.

So the new shape has creation when the room is null and, otherwise, the search update when the room is not chatting. For a missing room, the present lines call saveRoomAsync, and so do the new ones with the same fields. For an existing room with chatting false and the user in the list, both call updateRoomSearch with groupId and true. For an existing room with chatting true, neither does anything. The comment above needs rewording, because it mentions isMember before that value now exists.

There is one smaller simplification along the way. The map from pubkey to role is called role, which hides the member's own role property inside the apply block and forces the assignment to be written with this. Calling the map roles removes the clash and lets that assignment read like its neighbours. The lookup and the NORMAL fallback are unchanged, so a member without an entry still gets NORMAL's value, and a non-numeric role value still throws from toInt before anything is recorded.

Tests should pin the combinations that the restructuring touches. For the departed members, that means isAdding true and false, each with an empty and a non-empty list, checking both the pendingEvents entry and whether markMembersLeft is dispatched exactly once. For the room, it means a missing room, an existing chatting room, and an existing non-chatting room with the user inside and outside the member list. A group with one explicit role and one member lacking an entry covers the renamed map.

@@ -36,58 +36,40 @@
     override fun invoke() {
         // Each role entry is read with the pubkey at index 0 and a numeric role at index 1; a
         // non-numeric value makes toInt throw.
-        val role = createGroup.roles.associate { it[0] to GroupMemberRole.Companion.valueOf(it[1].toInt()) }
+        val roles = createGroup.roles.associate { it[0] to GroupMemberRole.Companion.valueOf(it[1].toInt()) }
         // Departed members are stored pubkeys that are absent from the new list: for example,
         // stored a, b, c against members a, c, d gives b.
         val deletedMembers = GroupMemberRepo.instance.listMembers(groupId)?.mapNotNull { it.pubkey }
             ?.filter { !createGroup.members.contains(it) } ?: listOf()
-        // Both branches mark departed members as left; only the adding case also records the list
-        // in ChatEventProcessor.pendingEvents, and it does so even when the list is empty.
+        // Only the adding case records the list in ChatEventProcessor.pendingEvents, and it does so
+        // even when the list is empty. Departed members are marked as left in either case.
         if (isAdding) {
             ChatEventProcessor.pendingEvents[groupId] = deletedMembers
-            if (deletedMembers.isNotEmpty()) {
-                RepoHolder.dispatcher.dispatch {
-                    GroupMemberRepo.instance.markMembersLeft(groupId, deletedMembers) {
-                        GroupMemberRepo.instance.getStore().onUpdate(it)
-                    }
-                }
-            }
-        } else {
-            if (deletedMembers.isNotEmpty()) {
-                RepoHolder.dispatcher.dispatch {
-                    GroupMemberRepo.instance.markMembersLeft(groupId, deletedMembers) {
-                        GroupMemberRepo.instance.getStore().onUpdate(it)
-                    }
+        }
+        if (deletedMembers.isNotEmpty()) {
+            RepoHolder.dispatcher.dispatch {
+                GroupMemberRepo.instance.markMembersLeft(groupId, deletedMembers) {
+                    GroupMemberRepo.instance.getStore().onUpdate(it)
                 }
             }
         }
 
-        // This is set when the current user's pubkey appears among the members, and it feeds the
-        // room search update below.
-        var isMember = false
-
         for (m in createGroup.members) {
-            if (m == user.pubkey) {
-                isMember = true
-            }
             val groupMember = GroupMember().apply {
                 id = groupId
                 pubkey = m
                 createdAt = event.createdAt
                 // Members with no entry in the role map get NORMAL.
-                this.role = (role[m] ?: GroupMemberRole.NORMAL).value
+                role = (roles[m] ?: GroupMemberRole.NORMAL).value
                 left = false
             }
             RepoHolder.dispatcher.dispatch { GroupMemberRepo.instance.saveMember(groupMember) }
         }
         val conversationRoomRepo = ConversationRoomRepo.instance
-        // An existing room that is not chatting only has its search flag updated from isMember. A
-        // missing room is created as a visible, unmuted, chatting private group.
-        conversationRoomRepo.queryRoomSafely(groupId)?.run {
-            if (!chatting) {
-                conversationRoomRepo.updateRoomSearch(groupId, isMember)
-            }
-        } ?: let {
+        // A missing room is created as a visible, unmuted, chatting private group. An existing room
+        // that is not chatting only has its search flag updated, from the user's membership.
+        val room = conversationRoomRepo.queryRoomSafely(groupId)
+        if (room == null) {
             conversationRoomRepo.saveRoomAsync(ConversationRoom().apply {
                 id = groupId
                 chatting = true
@@ -100,6 +82,9 @@
                 lastReadedAt = 0
                 type = ConversationRoomType.PRIVATE_GROUP.value
             })
+        } else if (!room.chatting) {
+            val isMember = createGroup.members.any { it == user.pubkey }
+            conversationRoomRepo.updateRoomSearch(groupId, isMember)
         }
 
         // The admin key row carries only the pubkey of the event held in adminEventRef, which may
